Polygon and polyline objects from the map do not work properly as tile objects. Their bodies sit at the world origin and their width and height stay zero, so sprites, cell lookups and positions come out wrong. Concave polygons collide as their convex hull, and polygons with more than eight corners go beyond what Box2D accepts. Ellipses are also the only shape that can turn a mass into a density. Every map shape should get a body centred on its bounds that collides with its real outline, and every shape with an area should have a density derived from its mass.

Today createBody handles four kinds of map object, but only two of them are complete. Rectangles and ellipses go through boundsBody, which sets WIDTH, HEIGHT and the centre in POS_X and POS_Y. The body is then placed at that centre with a shape built around it. Polygons and polylines skip boundsBody. Their vertices come from getTransformedVertices divided by PPM, which makes them absolute world coordinates, and the body goes to whatever POS_X and POS_Y already hold, normally zero. The collision outline ends up in the right place, but the body itself does not.

Several things depend on the body position and on WIDTH and HEIGHT. updateXY subtracts half of WIDTH and HEIGHT from the body position, and createSprite sizes the sprite from WIDTH and HEIGHT. getCell converts the body position back to pixels to find a tile. Take a polygon whose vertices in pixels are (64,0), (128,0), (128,32) and (64,32). Under the current lines the body sits at (0,0) and WIDTH and HEIGHT are 0. Its sprite has no size and sits at the origin, and getCell always answers for column 0 and row 0, whichever tile the polygon covers. getBodyAngle and rotation are also measured around the world origin, not around the shape.

There is a second problem inside the polygon branch. shape.set receives the vertices unchanged. Box2D builds the convex hull of whatever it gets, so an L-shaped object collides as a filled rectangle and the notch a level designer drew is lost. Box2D also limits a polygon shape to eight vertices. A ten-corner outline from the map is therefore beyond what the engine accepts, and depending on the native build that is an assertion or silent corruption.

My plan is to give every shape the same treatment rectangles already get. A new private helper, toLocal, takes the transformed vertices in map pixels and finds their minimum and maximum on each axis. It passes the bounding box to boundsBody, so WIDTH, HEIGHT, POS_X and POS_Y follow the same formula as for rectangles. It then rewrites each vertex as its world-unit position minus the centre. The body is placed at the centre and the shape is expressed around it, as Box2D expects. For the example polygon, WIDTH becomes 64/PPM and HEIGHT 32/PPM. POS_X becomes 64/PPM plus 32/PPM, which is 96/PPM, and POS_Y becomes 16/PPM. The local vertices run from (-32/PPM, -16/PPM) to (32/PPM, 16/PPM). getCell now looks at pixel x 96 divided by T_WIDTH, which is a tile the polygon really covers.

toLocal works on a clone of the transformed vertices. The old getPolygon divided the array returned by getTransformedVertices in place. That array is the Polygon's own cache, and it is not recomputed unless the polygon changes. Once scaled down, it stays scaled down, and anything that later reads the polygon sees world units where it expects pixels. The density calculation described below reads the polygon's area, so the clone is needed for it. I leave the protected getPoints as it is, because subclasses may call it and rely on it returning absolute world coordinates. Polylines get their own private helper, getLocalPoints, which uses toLocal in the same way.

For the polygon outline itself, I keep the single shape whenever Box2D can take it. That means eight vertices or fewer, and convex. isConvex walks the corners and compares the sign of each edge's cross product. It skips collinear corners, where the cross product is zero, and reports false if the signs disagree or if no turn is found at all. Any other polygon goes through libGDX's EarClippingTriangulator, which is already part of the math package the file uses. Each triangle becomes its own PolygonShape. An L-shape with six corners becomes four triangles, and the ten-corner outline becomes eight. Both now follow the drawn outline instead of a hull.

I considered merging the triangles back into larger convex pieces of up to eight vertices to keep the fixture count low. That needs a decomposition algorithm with its own corner cases. Map objects are static and few, so one fixture per triangle is cheap enough and far easier to trust. I also considered rejecting unsupported polygons outright, but that just moves the failure from the engine into the game.

Ear clipping can produce very thin triangles when vertices are nearly collinear. Box2D welds vertices that lie too close together, and a triangle that collapses that way cannot form a valid shape. I drop any triangle whose area is below MIN_TRIANGLE_AREA, 0.0001 square world units. Such a sliver contributes nothing useful to collision.

Multiple fixtures affect the rest of the class. setCategoryFilter only touched fixture, so a split polygon would have one triangle filtered and tagged with user data while the others kept default bits and no owner, and contact handling would miss them. I add a fixtures array that createBody fills. Both setCategoryFilter overloads now pass their Filter to one helper that sets the filter data and the user data on every fixture. fixture stays and still holds the first fixture, so for rectangles, ellipses, polylines and convex polygons it is exactly the fixture it is today. Subclasses such as Ground and Token that read it or call setCategoryFilter are unaffected. The short cast of the mask and the default mask in the one-argument overload stay as they are.

createBody now collects its shapes in an Array<Shape> and creates a fixture for each one from the same FixtureDef, so density carries over unchanged. Because the engine copies a shape into the fixture, I dispose each shape right after its fixture is made. The old branches never freed their native shapes. Disposing after creation changes nothing in the collision. The rectangle and ellipse branches still call boundsBody and build the same box and circle, so Dice, Profile and Player, which build from those objects, get the same body, WIDTH and HEIGHT as before. The ellipse is still a circle whose radius comes from the width, and that comment stays true.

getDensity today casts to EllipseMapObject, so any other shape fails with a ClassCastException. It now uses the area of the shape the body will actually have. For a rectangle that is width times height in world units. For a polygon it is the absolute value of Polygon.area(), which reads the transformed vertices, divided by PPM squared. Ellipses keep the 3.14 circle formula unchanged, so a mass of 10 with a radius of 1 world unit still gives about 3.18. A polyline encloses no area, so getDensity returns the current density field unchanged. The doc comment says all of this. I also rewrite createBody's doc comment, because its statement that polygon bodies sit at whatever POS_X and POS_Y hold is no longer true.

One edge case remains. If a polygon yields no usable shapes, for example because every triangle is a sliver or because it has fewer than three vertices, the body is created with no fixtures and fixture is null. The old code would have fed the engine an invalid shape, so this is a clearer outcome, and setCategoryFilter simply has nothing to loop over.

A test should pin down several things. A rectangle must give the same WIDTH, HEIGHT, body position and single fixture as before. The 64-by-32 polygon must produce a body at (96/PPM, 16/PPM), a single fixture and local vertices symmetric about zero. A six-corner L must give four fixtures, and a ten-corner convex outline must give eight, all carrying the category bits and the object as user data. A collinear sliver must be skipped. getDensity must give mass divided by area for a rectangle and a polygon, and the unchanged value for an ellipse.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Polyline;
@@ -32,8 +33,10 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ShortArray;
 import com.landero.ludo.Screens.PlayScreen;
 import com.landero.ludo.Tools.Final;
 
@@ -56,6 +59,15 @@
      */
     protected float POS_X, POS_Y, density=1;
     protected Fixture fixture;
+    /**
+     * Every fixture of the body. Rectangles, ellipses, polylines and convex polygons give one;
+     * a polygon that has to be split gives one per triangle.
+     */
+    protected Array<Fixture> fixtures = new Array<Fixture>();
+    /** Largest vertex count Box2D accepts for a single polygon shape. */
+    private static final int MAX_POLYGON_VERTICES = 8;
+    /** Triangles smaller than this, in square world units, are dropped as slivers. */
+    private static final float MIN_TRIANGLE_AREA = 0.0001f;
 
 	public TileObject(PlayScreen screen, MapObject object) {
         this.object = object;
@@ -65,41 +77,48 @@
 	}
 
     /**
-     * Builds one body with one fixture from the map object's shape. Rectangles and ellipses also
-     * set WIDTH, HEIGHT and the centre position. Polygon and polyline vertices are already in
-     * world coordinates, so those bodies are placed at POS_X and POS_Y as they stand, which is
-     * zero unless set earlier.
+     * Builds one body from the map object's shape. Every shape sets WIDTH, HEIGHT and the centre
+     * position from its bounds, and the body is placed at that centre; polygon and polyline
+     * vertices are made relative to it. A polygon Box2D cannot take as one shape, because it has
+     * more than MAX_POLYGON_VERTICES corners or is concave, is split into triangles with one
+     * fixture each. fixture keeps the first fixture and fixtures holds them all.
      */
     void createBody(BodyDef.BodyType bodyType) {
         BodyDef bdef = new BodyDef();
         bdef.type=bodyType;
         FixtureDef fdef = new FixtureDef();
         fdef.density = density;
+        Array<Shape> shapes = new Array<Shape>();
         if (object instanceof RectangleMapObject) {
             Rectangle rect = ((RectangleMapObject) object).getRectangle();
             boundsBody(rect.x, rect.y, rect.width, rect.height);
             PolygonShape shape = new PolygonShape();
             shape.setAsBox(WIDTH / 2, HEIGHT / 2);
-            fdef.shape = shape;
+            shapes.add(shape);
         } else if(object instanceof EllipseMapObject) {
             Ellipse ellipse = ((EllipseMapObject) object).getEllipse();
             boundsBody(ellipse.x, ellipse.y, ellipse.width, ellipse.height);
             CircleShape shape = new CircleShape();
             // The radius comes from the width alone, so an ellipse is treated as a circle.
             shape.setRadius(WIDTH / 2);
-            fdef.shape = shape;
+            shapes.add(shape);
         }else if (object instanceof PolygonMapObject) {
-            PolygonShape shape = new PolygonShape();
-            shape.set(getPolygon());
-            fdef.shape = shape;
+            shapes.addAll(getPolygonShapes(getPolygon()));
         } else if (object instanceof PolylineMapObject) {
             ChainShape shape = new ChainShape();
-            shape.createChain(getPoints());
-            fdef.shape = shape;
+            shape.createChain(getLocalPoints());
+            shapes.add(shape);
         }
         bdef.position.set(POS_X, POS_Y);
         body = world.createBody(bdef);
-        fixture = body.createFixture(fdef);
+        fixtures.clear();
+        for (Shape shape : shapes) {
+            fdef.shape = shape;
+            fixtures.add(body.createFixture(fdef));
+            // The fixture keeps its own copy of the shape, so the native shape can go.
+            shape.dispose();
+        }
+        fixture = fixtures.size > 0 ? fixtures.first() : null;
     }
 
 	/**
@@ -143,15 +162,15 @@
 
     public abstract void render(Batch batch);
 
+    /**
+     * Sets the bounds from the polygon and returns its vertices in world units relative to the
+     * body centre.
+     */
     private float[] getPolygon() {
         Polygon polygon = ((PolygonMapObject) object).getPolygon();
         // Transformed vertices include the object's own position and rotation, so they are
-        // absolute map coordinates; each one is scaled in place to world units.
-        float[] points = polygon.getTransformedVertices();
-        for (int x = 0; x < points.length; x++) {
-            points[x] /= PPM;
-        }
-        return points;
+        // absolute map coordinates. They are copied so the polygon's own cache stays in pixels.
+        return toLocal(polygon.getTransformedVertices().clone());
     }
 
     protected float[] getPoints(){
@@ -163,29 +182,141 @@
         return points;
     }
 
+    /**
+     * Same as getPolygon for a polyline: sets the bounds and returns vertices relative to the
+     * body centre.
+     */
+    private float[] getLocalPoints() {
+        Polyline polyline = ((PolylineMapObject) object).getPolyline();
+        return toLocal(polyline.getTransformedVertices().clone());
+    }
+
+    /**
+     * Takes absolute vertices in map pixels, sets WIDTH, HEIGHT and the centre from their
+     * bounding box through boundsBody, and rewrites them in place as world units relative to
+     * that centre.
+     */
+    private float[] toLocal(float[] points) {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        boundsBody(minX, minY, maxX - minX, maxY - minY);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = points[i] / PPM - POS_X;
+            points[i + 1] = points[i + 1] / PPM - POS_Y;
+        }
+        return points;
+    }
+
+    /**
+     * One shape when Box2D can take the polygon as it is; otherwise one triangle per shape, so
+     * concave outlines keep their shape and large ones stay within the vertex limit.
+     */
+    private Array<PolygonShape> getPolygonShapes(float[] vertices) {
+        Array<PolygonShape> shapes = new Array<PolygonShape>();
+        if (vertices.length / 2 <= MAX_POLYGON_VERTICES && isConvex(vertices)) {
+            PolygonShape shape = new PolygonShape();
+            shape.set(vertices);
+            shapes.add(shape);
+            return shapes;
+        }
+        ShortArray triangles = new EarClippingTriangulator().computeTriangles(vertices);
+        float[] triangle = new float[6];
+        for (int i = 0; i + 2 < triangles.size; i += 3) {
+            for (int j = 0; j < 3; j++) {
+                int index = triangles.get(i + j) * 2;
+                triangle[j * 2] = vertices[index];
+                triangle[j * 2 + 1] = vertices[index + 1];
+            }
+            // Box2D welds vertices that lie too close, so slivers cannot form a valid shape.
+            if (Math.abs(triangleArea(triangle)) < MIN_TRIANGLE_AREA) {
+                continue;
+            }
+            PolygonShape shape = new PolygonShape();
+            shape.set(triangle);
+            shapes.add(shape);
+        }
+        return shapes;
+    }
+
+    /**
+     * True when every turn along the outline goes the same way; collinear corners are ignored.
+     */
+    private boolean isConvex(float[] vertices) {
+        int count = vertices.length / 2;
+        if (count < 3) {
+            return false;
+        }
+        float sign = 0;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            int k = (i + 2) % count;
+            float cross = (vertices[j * 2] - vertices[i * 2]) * (vertices[k * 2 + 1] - vertices[j * 2 + 1])
+                    - (vertices[j * 2 + 1] - vertices[i * 2 + 1]) * (vertices[k * 2] - vertices[j * 2]);
+            if (cross == 0) {
+                continue;
+            }
+            if (sign == 0) {
+                sign = Math.signum(cross);
+            } else if (Math.signum(cross) != sign) {
+                return false;
+            }
+        }
+        return sign != 0;
+    }
+
+    private float triangleArea(float[] t) {
+        return ((t[2] - t[0]) * (t[5] - t[1]) - (t[4] - t[0]) * (t[3] - t[1])) / 2;
+    }
+
 	protected float getBodyAngle(Body myBody){
 		return (float) Math.toDegrees(myBody.getAngle());
 	}
 	
 	/**
-	 * Divides mass by the circle's area, using 3.14 for pi, and works only for ellipse objects.
+	 * Divides mass by the area of the shape the body gets, in world units. Rectangles use width
+	 * times height and polygons their own area. Ellipses use the circle the body gets, with 3.14
+	 * for pi. A polyline encloses no area, so it returns the current density unchanged.
 	 * Example: a mass of 10 and a radius of 1 world unit give about 3.18.
 	 */
 	protected float getDensity(int mass){
+        if (object instanceof RectangleMapObject) {
+            Rectangle rect = ((RectangleMapObject) object).getRectangle();
+            return mass / ((rect.width / PPM) * (rect.height / PPM));
+        }
+        if (object instanceof PolygonMapObject) {
+            Polygon polygon = ((PolygonMapObject) object).getPolygon();
+            return mass / (Math.abs(polygon.area()) / (PPM * PPM));
+        }
+        if (!(object instanceof EllipseMapObject)) {
+            return density;
+        }
         Ellipse ellipse = ((EllipseMapObject) object).getEllipse();
         float radius = ellipse.width/2/PPM;
         return mass/(3.14f*radius*radius);
 	}
 
     /**
-     * Must follow createBody, which sets fixture. The user data lets contact handling get this
-     * object back from the fixture, and the mask stays at the Filter default.
+     * Must follow createBody, which sets fixtures. The filter and user data go on every fixture,
+     * so contact handling gets this object back from any part of a split polygon; the mask stays
+     * at the Filter default.
      */
     protected void setCategoryFilter(short filterBit) {
         Filter filter = new Filter();
         filter.categoryBits = filterBit;
-        fixture.setFilterData(filter);
-        fixture.setUserData(this);
+        applyFilter(filter);
+    }
+
+    private void applyFilter(Filter filter) {
+        for (Fixture f : fixtures) {
+            f.setFilterData(filter);
+            f.setUserData(this);
+        }
     }
 
     protected void setCategoryFilter(short filterBit, int filterMask) {
@@ -193,8 +324,7 @@
         filter.categoryBits = filterBit;
         // The int mask is cast to short, so only its low 16 bits are kept.
         filter.maskBits = (short) filterMask;
-        fixture.setFilterData(filter);
-        fixture.setUserData(this);
+        applyFilter(filter);
     }
 
 	public abstract void onHit();
